When the current user blocks someone, the local follow data drops that person's row towards the current user even if that row is itself a block. With a mutual block, the other side's block is forgotten, and nothing locally shows it once the current user unblocks. Callers also have no direct way to ask who blocked whom between two users; they only get lists.

Keep the other user's block when both sides block, while still clearing ordinary follows from a blocked user. Let callers read and observe the block situation between two users, including its direction.

The problem starts in `saveFollow`. It saves the batch, reads the current user id, and then, for every entry whose status is `BLOCKED.apiKey` and whose source is the current user, calls `deleteBySourceAndTarget` with the two ids swapped. The purpose is clear: once I block someone, their follow of me should not linger in the local tables. But the delete never looks at what the opposite row contains.

That matters because a block is a row like any other follow status, and it has a direction. The row from me to u2 with BLOCKED says that I block u2, and the row from u2 to me with BLOCKED says that u2 blocks me. The second fact does not follow from the first, so deleting the second row because of the first loses information rather than tidying up.

Take a batch with two entries, me→u2 BLOCKED and u2→me BLOCKED, where the current user is me. Today both are saved, then the loop matches the first entry and deletes the row with source u2 and target me. The second entry is skipped, because its source is not me. Only me→u2 is left, although the batch has just said that both users block each other.

The loss also happens across batches. If u2→me BLOCKED is already stored and a later batch holds only me→u2 BLOCKED, the stored row is deleted in the same way. When I unblock u2 afterwards, my own row probably changes to another status, and then no local row connects u2 with a block at all. Lists built on the opposite direction, such as the one from `getBlockingPagingSource`, probably miss u2 until the server sends that row again.

The fix is to ask, before each delete, whether the other user has blocked the current user, and to skip the delete if so. I ask after `save` and not before it, because the batch may itself bring or change the opposite row. If a stored u2→me BLOCKED is overwritten in this batch by some other status, the check sees the new status and the row is cleared as it is today.

I could look only at the incoming list for an opposite BLOCKED entry, which would need no query. That handles the two-entry batch but not the case where the opposite block was stored earlier, and the second case is at least as likely. Reading the stored rows after the save covers both with a single rule.

For the read I use `getBlockedUsers`, which the class already offers as a `Single`, called with the other user's id. FollowRepository calls it with the current user's id to get the people that user has blocked, so for u2 it should return the rows where u2 is the source. The query behind it probably filters by source and BLOCKED status, and that is worth confirming, since the check relies on it. I then only look for the current user among the targets.

The check calls `blockingGet` inside the action. `save` and the deletes already run synchronously there, so the action is not suitable for a main thread today either, and keeping one action preserves the order of save first and cleanup second. FollowQueryPersister chains `saveFollow` with `andThen`, and it still receives a plain `Completable` that does nothing until subscribed. An error from the read surfaces through that `Completable`, just as a failing delete does. The cost is one extra read per blocked target, and I collapse repeated targets so that none is checked twice.

With the new lines, the two-entry batch ends with both rows in place: the only candidate is u2, u2 turns out to have blocked me, and no delete runs. For a batch with only me→u3 BLOCKED, where u3→me is stored as an ordinary follow, u3 has not blocked me, so `deleteBySourceAndTarget("u3", "me")` runs exactly as it does now. An entry such as u2→me BLOCKED on its own still triggers no cleanup, because its source is not the current user. I leave that direction alone, since clearing my own follow when someone blocks me would be a separate decision.

Keeping both rows is only half of the value if callers cannot read the situation easily. Today they can observe the ids one user has blocked, or all ids related to any block, and the latter carries no direction. To learn how two users stand, a caller has to combine two lists and remember which id goes where. That pairing belongs next to the rows, so I add one stream and one single read that answer for a given pair.

The answer needs four values, not a boolean: no block, a block by the first user, a block by the second user, and a block in both directions. A pair of booleans would carry the same information, but it is easy to swap at the call site. A nested enum, `BlockState`, named from the first user's point of view, avoids that. For me and u2 in the first example the answer is `MUTUAL`, for u2 asked first it is also `MUTUAL`, and for me and u3 it is `BLOCKED`, while u3 and me give `BLOCKED_BY`.

The stream combines `observeBlockedUserIds` for both users. I choose that over `observeUserFollow`, because a missing row is the normal case here, and a stream of a single entity probably emits nothing when there is no row, so a combination would wait forever. A list query can report an empty list instead. `distinctUntilChanged` hides repeats when a write leaves the pair unaffected. Since the two lists are separate queries, a batch that writes both directions may briefly show a one-sided state before `MUTUAL`, which is acceptable for a stream.

The single read zips two `hasBlocked` lookups, and the cleanup uses the same `hasBlocked`, so both rest on one definition of a block. I give the combined stream an explicit `BiFunction` so that its types are fixed and overload resolution has nothing to guess, and that requires one more import. The file comment and the comment on `saveFollow` also have to change, because the latter promises a delete for every matching entry.

Tests should pin down the batch with both BLOCKED rows in either order, the opposite block stored before my own arrives, and a stored opposite block overwritten by another status in the same batch, which must still be cleared. An ordinary follow from a blocked user must still disappear. For the pair reads, I would cover all four states, check that swapping the arguments swaps `BLOCKED` and `BLOCKED_BY`, and check that the stream emits `NONE` when neither user has blocked anyone.

@@ -4,7 +4,8 @@
  * come back as a Completable that does nothing until subscribed, or run at once on the caller's
  * thread. Reads come back as a Flowable stream, a Single, a Paging PagingSource, or a nullable
  * entity read immediately. Statuses are stored as their apiKey strings, so updates and the BLOCKED
- * check in saveFollow use the same form.
+ * check in the block cleanup use the same form. A block has a direction: when two users block each
+ * other, each of them is the source of a BLOCKED row of their own.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow
 
@@ -18,27 +19,38 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 class FollowLocalDataStore {
 
     /**
      * Saves the whole batch first and only then does the block cleanup, so the deletes run after
-     * the inserts. The cleanup covers only entries where the current user, read from
-     * AmityCoreClient when the action runs, is the source and the status equals BLOCKED.apiKey.
-     * For each such entry it calls deleteBySourceAndTarget with the entry's target id first and
-     * its source id second. For example, an entry me→u2 with BLOCKED leads to a call with (u2,
-     * me). None of this happens until the Completable is subscribed.
+     * the inserts and the cleanup sees the rows of this batch. The current user is read from
+     * AmityCoreClient when the action runs. None of this happens until the Completable is
+     * subscribed.
      */
     fun saveFollow(follows: List<EkoUserFollowStatusEntity>): Completable {
         return Completable.fromAction {
             UserDatabase.get().followDao().save(follows)
-            val myUserId = AmityCoreClient.getUserId()
-            follows.forEach {
-                if(it.status == AmityFollowStatus.BLOCKED.apiKey && it.sourceUserId == myUserId) {
-                    UserDatabase.get().followDao().deleteBySourceAndTarget(it.targetUserId, it.sourceUserId)
-                }
+            removeFollowsFromBlockedUsers(follows, AmityCoreClient.getUserId())
+        }
+    }
+
+    /**
+     * Covers only entries where the current user is the source and the status equals
+     * BLOCKED.apiKey. For each such entry the row in the opposite direction is deleted, unless
+     * that row is the other user's own block. For example, an entry me→u2 with BLOCKED leads to
+     * deleteBySourceAndTarget(u2, me) when u2 follows me, but to no delete when u2 blocks me too.
+     */
+    private fun removeFollowsFromBlockedUsers(follows: List<EkoUserFollowStatusEntity>, myUserId: String) {
+        follows
+            .filter { it.status == AmityFollowStatus.BLOCKED.apiKey && it.sourceUserId == myUserId }
+            .map { it.targetUserId }
+            .distinct()
+            .filterNot { blockedUserId -> hasBlocked(blockedUserId, myUserId).blockingGet() }
+            .forEach { blockedUserId ->
+                UserDatabase.get().followDao().deleteBySourceAndTarget(blockedUserId, myUserId)
             }
-        }
     }
 
     fun saveFollowCount(followCounts: List<EkoFollowCountEntity>): Completable {
@@ -64,6 +76,20 @@
 
     fun observeUserFollow(sourceUserId: String, targetUserId: String): Flowable<EkoUserFollowStatusEntity> {
         return UserDatabase.get().followDao().getUserFollowById(sourceUserId, targetUserId)
+    }
+
+    /**
+     * Streams how two users stand in terms of blocks, seen from userId. It is built from the id
+     * lists of both users, so it also has a value when there is no row between them.
+     */
+    fun observeBlockState(userId: String, otherUserId: String): Flowable<BlockState> {
+        return Flowable.combineLatest(
+            observeBlockedUserIds(userId),
+            observeBlockedUserIds(otherUserId),
+            BiFunction<List<String>, List<String>, BlockState> { blockedByUser, blockedByOther ->
+                toBlockState(otherUserId in blockedByUser, userId in blockedByOther)
+            }
+        ).distinctUntilChanged()
     }
 
     fun getFollowingsPagingSource(
@@ -132,7 +158,8 @@
 
     /**
      * This is a one-shot read of the blocked list, while observeBlockedUserIds and
-     * observeAllBlockRelatedUserIds give streams of ids only.
+     * observeAllBlockRelatedUserIds give streams of ids only. To learn who blocked whom between
+     * two users, use getBlockState or observeBlockState.
      */
     fun getBlockedUsers(userId: String): Single<List<EkoUserFollowStatusEntity>> {
         return UserDatabase.get().followDao().getBlockedUsers(userId)
@@ -150,4 +177,42 @@
     fun observeBlockedUserIds(userId: String): Flowable<List<String>> {
         return UserDatabase.get().followDao().observeBlockedUserIds(userId)
     }
+
+    /**
+     * The one-shot counterpart of observeBlockState.
+     */
+    fun getBlockState(userId: String, otherUserId: String): Single<BlockState> {
+        return Single.zip(
+            hasBlocked(userId, otherUserId),
+            hasBlocked(otherUserId, userId),
+            BiFunction<Boolean, Boolean, BlockState> { blocked, blockedBy ->
+                toBlockState(blocked, blockedBy)
+            }
+        )
+    }
+
+    private fun hasBlocked(sourceUserId: String, targetUserId: String): Single<Boolean> {
+        return getBlockedUsers(sourceUserId)
+            .map { blockedUsers -> blockedUsers.any { it.targetUserId == targetUserId } }
+    }
+
+    private fun toBlockState(blocked: Boolean, blockedBy: Boolean): BlockState {
+        return when {
+            blocked && blockedBy -> BlockState.MUTUAL
+            blocked -> BlockState.BLOCKED
+            blockedBy -> BlockState.BLOCKED_BY
+            else -> BlockState.NONE
+        }
+    }
+
+    /**
+     * Named from the first user's side: BLOCKED means that user blocked the other one, BLOCKED_BY
+     * means the other one blocked that user.
+     */
+    enum class BlockState {
+        NONE,
+        BLOCKED,
+        BLOCKED_BY,
+        MUTUAL
+    }
 }
